In the gallery set rewards dialog, the connector line and the grade badges can end up in the wrong place. The line sits to the right of the badge centres instead of running through them, and in right-to-left layouts its horizontal offset may not apply at all. In rows with several rewards, the badge can be off the centre of its reward lines, and stay off when the row's content shifts. A set with fewer than two grades should show no line. Badges and line should match the final layout, since misalignment makes the grade ladder hard to read.

The dialog finishes two pieces of geometry after layout. `updateGradeLine` stretches `viewGradesLine` between the first and last badges, and `alignToGroupCenter` moves the badge of a multi-reward row to the middle of its reward lines. Both do sensible arithmetic, but one turns a centre into the wrong margin and the other reads positions at a moment when they may not be final. The two are linked, because the line ends where the badges are.

The horizontal error is the plainest. `leftX` is computed as the badge's centre, which the comment above it says too, and is then stored in `leftMargin`. A left margin places a view's left edge, not its middle. So the line starts at the centre and extends to the right by its full width.

With numbers: a first row at left 0 and a badge at left 16 with width 48 give 40. If the line is 4 wide, it covers 40 to 44 today, so its own centre is at 42. Taking half the line's width off gives a margin of 38, the line covers 38 to 42, and its centre is 40, the same as the badge's. The error grows with the line's width, so a hairline hides it better than a thick bar, but it is there for any visible width.

For the line's width I want `getMeasuredWidth` rather than `getWidth`. The listener runs during layout, and depending on child order the line itself may not have been laid out yet, in which case `getWidth` is still 0 on the first pass. Measurement is complete before layout starts, so the measured width is already usable. Reading `lineParams.width` would also work for a fixed width, but not for the wrap or match constants, which are negative.

The same margin has a second weakness. `FrameLayout` places a child that has no explicit gravity at the top start corner. In a right-to-left layout that is the right side, and there the right margin counts and `leftMargin` is not used. The present lines set the margins and the height but never the gravity, so the offset depends on what the dialog's XML says. The computed value comes from `getLeft`, which always counts from the left, so the gravity should be top and left as well. I set it together with the margins and include it in the comparison that decides whether to reapply the params, so it is written once and does not cause repeated layout requests.

The badge problem is about timing. In `bindRewards` the listener is attached to the `lines` container, so `alignToGroupCenter` runs as soon as that container is laid out. At that point the row is still placing its children. If the badge comes after the column in child order, `badge.getTop()` is the old value, which is 0 on the first pass.

Take the numbers from the method's own comment: column top 20, group top 10 and group height 100 give a group centre of 80, and a badge at top 30 with height 40 should move by 30. If the badge has not been placed yet, its top reads as 0, the translation becomes 60, and after the row puts it at 30 its centre is 110 instead of 80. I don't know the child order in the row layout from this code. It may well put the badge first and so avoid this, but the result should not rest on that.

The second half of the timing problem does not depend on child order. Android notifies a layout change listener only when that view's own layout work runs, which means its frame changed or it was measured again. If the column moves inside the row while the lines keep the same frame inside the column, the listener stays silent. With the column top going from 20 to 30, the group centre becomes 90, but the translation stays 30 and the badge centre stays at 80. When both are read after the pass, the translation becomes 40 and the centres meet again.

Both cases have the same remedy: compute the badge shifts when the whole grade list has been laid out. `layoutGrades` already has a listener for the line, and it runs after all its rows have been positioned. Any movement inside a row happens as part of laying out that list, so one listener there covers everything the per-row listeners covered and more. The order then matters and becomes explicit: badges first, line second, because `getViewCenterY` reads `getY`, which includes the translation. Setting a translation does not request another layout, so this adds no extra pass.

To know which rows need the shift, I let `bindRewards` record the row when it has built more than one reward line. Searching every row for a filled lines container would also work, but it would guess from view state at something the binding code already knows. Only the rows that are aligned today get aligned; no new kind of row is drawn in. `alignToGroupCenter` then takes the row and finds the badge and the lines itself, with the same arithmetic as before.

Another option is to post the work to run after the layout pass. That would give final positions too, but the dialog could draw one frame with badges and line in their old places. A pre-draw listener avoids the flicker, yet it needs registering and removing and runs on every frame. The existing layout listener is enough.

There is one more case where the line has no correct position. With zero or one grade, `updateGradeLine` returns early and leaves the line with its inflated params. Whether something shows then depends on the XML, but nothing is there to connect. Hiding the line in `onCreate`, where the grade count is known, settles it without changing visibility in the middle of a layout. For two or more grades I leave the visibility alone.

Callers are not affected. `DialogEventHandler` constructs the dialog and shows it, and `PromosTest` checks that it is showing; the constructor and the way it is opened stay as they are. What I should still check is the dialog's XML: if it already nudges the line left with a translation to hide the half-width error, that nudge has to go. The line's margins also treat the grade list and the frame as sharing an origin, which is probably so, and I don't change it.

A test should lay out the dialog content at a fixed size with several grades, at least one with two rewards, and assert that the line's centre equals the first badge's centre to within a pixel of rounding, in both layout directions. It should check that the multi-reward badge centre matches its lines' centre, then move the column without resizing the lines and check again after a second layout. Finally, a set with a single grade should have the line gone, and a set with two should have its height equal to the distance between the badge centres.

@@ -2,15 +2,16 @@
  * Shows a dialog that lists every grade of a gallery set with its point threshold and rewards.
  * When progress data is given, it also shows the player's totals and progress toward the next
  * grade. onCreate inflates one row per grade into layoutGrades; bindRewards fills each row,
- * bindGradeStatus marks it when progress is known, and bindProgress fills the score header. Two
- * kinds of layout listener finish the work once views have positions: one stretches a connector
- * line between the first and last grade badges, and one per multi-reward row shifts that row's
- * badge to the centre of its reward lines.
+ * bindGradeStatus marks it when progress is known, and bindProgress fills the score header. One
+ * layout listener on layoutGrades finishes the work once all rows have positions: it first shifts
+ * the badge of each multi-reward row to the centre of its reward lines, and then stretches a
+ * connector line between the centres of the first and last grade badges.
  */
 package com.renvevan.mvp.gallery_sets;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.renvevan.common.filter_drawers.FilterDialog;
 import com.renvevan.sdk.ui.GradeBadgeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +77,11 @@
      * not null.
      */
     private final long totalPrice;
+    /**
+     * Grade rows with two or more rewards, filled by bindRewards. Only their badges are shifted
+     * after layout.
+     */
+    private final List<View> multiRewardRows = new ArrayList<>();
 
     public GallerySetRewardsDialog(DialogContext context, GallerySet gallerySet, CardExtras cardConfig,
                                    @Nullable GallerySetProgress gradeProgress, long totalPrice) {
@@ -121,23 +128,33 @@
             layoutGrades.addView(gradeView);
         }
 
-        // The line can only be placed once the rows have real positions, so it is recomputed on
-        // each layout of the grade list rather than here.
+        // With zero or one grade there is nothing to connect, so no line is shown.
+        if (grades.size() < 2) {
+            viewGradesLine.setVisibility(View.GONE);
+        }
+
+        // Badges and line can only be placed once the rows have real positions, so both are
+        // recomputed on each layout of the grade list rather than here.
         layoutGrades.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                onGradesLayoutChanged(v, l, t, r, b, ol, ot, or, ob));
+                onGradesLayoutChanged());
 
         setupListeners();
     }
 
-    private void onGradesLayoutChanged(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+    // Runs after layoutGrades has positioned all of its rows, so every frame read from here is final
+    // for the current layout pass.
+    private void onGradesLayoutChanged() {
+        // The badges have to move first, because the line ends at their shifted centres.
+        for (View row : multiRewardRows) {
+            alignToGroupCenter(row);
+        }
         updateGradeLine();
     }
 
     // Stretches the connector line from the first grade badge's center down to the last one's.
     private void updateGradeLine() {
         int childCount = layoutGrades.getChildCount();
-        // With zero or one grade there is nothing to connect, and the line keeps the layout params
-        // it was inflated with.
+        // With zero or one grade onCreate has hidden the line, so there is nothing to place.
         if (childCount < 2) return;
 
         View firstRow = layoutGrades.getChildAt(0);
@@ -146,24 +163,38 @@
         View lastBadge = lastRow.findViewById(R.id.layout_grade);
 
         int topY = getViewCenterY(firstBadge);
-        // Horizontal centre in layoutGrades coordinates: a first row at left 0 with a badge at
-        // left 16 and width 48 gives 0 + 16 + 24 = 40. Like getViewCenterY, this takes the badge
-        // to be a direct child of its row.
-        int leftX = layoutGrades.getChildAt(0).getLeft() + firstBadge.getLeft() + firstBadge.getWidth() / 2;
         int bottomY = getViewCenterY(lastBadge);
         // For a first badge centred at 30 and a last one at 230, the line starts at 30 and gets
         // height 200.
         int height = bottomY - topY;
+        // leftMargin places the line's left edge, so half the line's width is taken off the badge
+        // centre: a centre of 40 and a line 4 wide give 38, and the line covers 38 to 42. The
+        // measured width is known before any view is laid out, while getWidth may still be 0 here.
+        int leftX = getViewCenterX(firstBadge) - viewGradesLine.getMeasuredWidth() / 2;
+        // Both offsets count from the top left corner. Without an explicit gravity, FrameLayout
+        // places a child at the top start corner, which is on the right in right-to-left layouts,
+        // and leftMargin has no effect there.
+        int gravity = Gravity.TOP | Gravity.LEFT;
 
         FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) viewGradesLine.getLayoutParams();
         // The params are reapplied only when a value differs. setLayoutParams requests a new
         // layout, which can run this listener again; unchanged values stop that cycle.
-        if (lineParams.topMargin != topY || lineParams.leftMargin != leftX || lineParams.height != height) {
+        if (lineParams.gravity != gravity || lineParams.topMargin != topY
+                || lineParams.leftMargin != leftX || lineParams.height != height) {
+            lineParams.gravity = gravity;
             lineParams.topMargin = topY;
             lineParams.leftMargin = leftX;
             lineParams.height = height;
             viewGradesLine.setLayoutParams(lineParams);
         }
+    }
+
+    private int getViewCenterX(View view) {
+        View row = (View) view.getParent();
+        // Horizontal centre in layoutGrades coordinates: a row at left 0 with a badge at left 16
+        // and width 48 gives 0 + 16 + 24 = 40. Like getViewCenterY, this takes the badge to be a
+        // direct child of its row.
+        return row.getLeft() + view.getLeft() + view.getWidth() / 2;
     }
 
     private int getViewCenterY(View view) {
@@ -257,14 +288,18 @@
             bindRewardCard(lineView, Collections.singletonList(reward));
             lines.addView(lineView);
         }
-        View gradeBadge = rewardContainer.findViewById(R.id.layout_grade);
         // Line heights are only known after layout, so the badge is re-centred against the lines
-        // container on every layout of that container.
-        lines.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                alignToGroupCenter(gradeBadge, lines));
-    }
-
-    private static void alignToGroupCenter(View badge, ViewGroup group) {
+        // container on every layout of the whole grade list. A listener on the container itself
+        // would run before the row has placed all its children, and would miss a move of the column
+        // that leaves the container's own frame unchanged.
+        multiRewardRows.add(rewardContainer);
+    }
+
+    // Shifts the row's badge to the vertical centre of its reward lines. The row has to be fully
+    // laid out, since the frames of the badge, the lines and their column are all read here.
+    private static void alignToGroupCenter(View row) {
+        View badge = row.findViewById(R.id.layout_grade);
+        View group = row.findViewById(R.id.layout_reward_lines);
         // The lines sit in a column of the badge's row, so the column's top brings them into the
         // badge's coordinates.
         float groupCenter = ((View) group.getParent()).getTop() + group.getTop() + group.getHeight() / 2.0f;
